Copying a text that is marked as an address text gives back an ordinary one: the address flag is reset and the address that belongs to the text is gone, while wording, spine flag, outline and format survive. A copied address text should still be an address text and carry the same address, so that duplicating part of a document loses nothing. The original must stay unchanged.

The clone method starts from an empty Text and assigns field by field. It carries over htmlFormattingWithText, isSpineText, outline and textFormat, and nothing else. The class comment also counts an address flag among the attributes and an address among the child elements, so two pieces of state fall through. Because the instance is built by hand, a forgotten field raises no error; it keeps the value a new Text has, which is false for isAddressText and null for metaAddress.

Take a text with isAddressText true, isSpineText false, some HTML and an address A. Today its copy has the same HTML and isSpineText false, but isAddressText is false and metaAddress is null. With both fields assigned, the copy reports true and refers to A. For a spine text without an address, isSpineText true and isAddressText false come out the same as they do now, and metaAddress is null before and after, so ordinary texts notice no difference.

The flag is a plain value and simply needs assigning. The address needs a decision. Outline and TextFormat have clone methods that this method already uses, and the obvious parallel would be to clone the address too. Address comes from another package, though, and whether it offers a copy operation that can be called from here still has to be checked, so I don't want to rest the fix on it. Copying it property by property would tie this class to the inner make-up of Address and would invite the very kind of omission I am repairing. I therefore hand the same reference to the copy. Going over to Object.clone would pick up every field at once, but it brings back the checked exception that the present comment deliberately avoids, which is more upheaval than two missing assignments deserve.

Sharing has a consequence that should be stated openly. Giving the copy a different address through its setter leaves the original alone, but altering the address object itself, if it is mutable, shows through both texts. The existing comment explains why sharing the HTML string is harmless, and that argument does not stretch to the address, so the comment has to draw the distinction. The class comment describes what clone does with outline and text format and should say the same for the two address fields. A text with no address needs no guard, since assigning a null reference keeps it null.

A test in the same package, since clone is protected, should copy a text with the address flag set and an address present, then check that the flag is true and that the address is the same object. It should go on to clear the flag and replace the address on the copy and confirm that the original keeps both. A second case without an address should pin down false and null. Copies of address texts will probably now be written out with their address as well, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Holds one text of the document in the form the reflection serializer maps to a text element: the
  * spine and address flags are attributes, the address, outline and text format are child elements,
  * and the HTML-formatted text is marked as CDATA. Plain accessors expose each field, and clone
- * builds a new instance whose outline and text format come from their own clone methods.
+ * builds a new instance that carries over every field: the outline and text format come from their
+ * own clone methods, while the address is handed on as the same object, so that the copy of an
+ * address text is an address text as well.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -72,12 +74,17 @@
     @Override
     protected Text clone() {
         // A new instance is built directly instead of through Object.clone, so no
-        // CloneNotSupportedException can arise. The HTML string is shared, which still leaves copy
-        // and original independent because strings are immutable, and a null outline or text
+        // CloneNotSupportedException can arise. In return every field has to be carried over here
+        // by hand; one that is left out silently falls back to its default in the copy.
+        // The HTML string is shared, which is harmless because strings are immutable. The address
+        // is shared too: setting another address on the copy does not touch the original, but a
+        // change inside the address object itself is seen by both. A null address, outline or text
         // format stays null.
         Text c = new Text();
         c.htmlFormattingWithText = htmlFormattingWithText;
+        c.isAddressText = isAddressText;
         c.isSpineText = isSpineText;
+        c.metaAddress = metaAddress;
         c.outline = outline != null ? outline.clone() : null;
         c.textFormat = textFormat != null ? textFormat.clone() : null;
         return c;
